When a file already sits at the download path, the converter deletes it before the first byte arrives. If the download then fails, the user has lost a good file and received nothing. There is also no way to keep an earlier download next to a new one.

Callers should be able to choose, per converter, to hold on to the old file until the new one is complete, or to keep both, with the new one under a numbered name. With either choice a failure returns null and leaves no partial file behind. Callers who choose nothing must see no difference.

Today the converter has one answer to a file that already exists at the target path: if `targetFile.exists()` is true, it logs that the previous file will be deleted and deletes it. This happens before the download starts. The comment beside it admits the consequence, that a failed download leaves nothing at the target path.

That is an odd result for code that already works through a temporary file. The new content is written beside the target and only renamed onto it when `success` is true, so a half-finished file never appears under the real name. The early delete throws away the other half of that protection: the old content is gone whether or not new content ever replaces it. For a refreshed image or document, an old copy is usually better than no copy.

I don't want to simply move the delete for everyone. Deleting first has a merit of its own: the old and new versions never occupy storage together, which matters for large files on a small device. Some callers may also treat a missing file as the sign that a refresh failed. So the present behaviour stays as the default, and the alternative is something a caller asks for.

Once there is a choice, a boolean is too narrow. There are three sensible answers to "a file is already there": delete it first, replace it when the new one is ready, or leave it alone and store the new one under another name. A nested enum, `ExistingFilePolicy`, with `DELETE_FIRST`, `REPLACE_ON_SUCCESS` and `KEEP_BOTH`, names them plainly, and a reader of the constructor call sees which one applies.

The policy arrives through a new five-argument constructor. The existing four-argument one delegates to it with `DELETE_FIRST`, and the three-argument one still goes through the four-argument one with UTF-8. I know that `NetworkManagerRetrofit` builds its file adapter with the three-argument form, so it keeps compiling and keeps deleting first. I considered a shorter overload without the encoding, but a second four-argument constructor could make a call with null arguments ambiguous, and spelling out the encoding is a small price.

For `REPLACE_ON_SUCCESS` the early delete is skipped and the final rename does the replacing. On Android's file systems a rename within one directory replaces an existing file in a single step, so there is no need to delete the old file just before it. Doing that would reopen a small window in which neither file exists. The newer file-move API in `java.nio.file` would state the intent more explicitly, but it isn't available on older Android versions, and `renameTo` is what this method already relies on.

Skipping the delete does change what a failed rename means. At present the boolean from `renameTo` is ignored and `targetFile` is returned regardless. When the old file has been deleted, the caller at worst gets a `File` that does not exist. When the old file is still there, the caller would get the stale content presented as the new download, which is worse because nothing looks wrong. So under the two new policies a failed rename returns null. Under `DELETE_FIRST` I leave the ignored result as it is, since changing it would alter what current callers get.

The temporary file needs the same care. After a failure the present code sets `targetFile` to null and does nothing about the temporary file. Under the new policies I want a simple promise: if null comes back, the files that were in the folder are still there and no partial one has joined them. So the temporary file is deleted both when the download fails and when the rename fails. The default path doesn't clean up, again to keep its behaviour unchanged.

`KEEP_BOTH` needs a free name, which `findFreePath` supplies. It returns the requested path untouched if nothing is there. Otherwise it puts `_1`, `_2` and so on before the extension until the name is unused. The extension is taken from the file name only, so a dot in a directory name has no effect, and a dot at the very start of the name doesn't count as one. A name such as `b.tar.gz` becomes `b.tar_1.gz`, which is slightly clumsy but unambiguous.

The chosen name goes into a local `targetPath`, not into the `filePath` field. The field survives between calls on the same converter, so storing a numbered name there would make the next call count on from it and produce names like `a_1_1.jpg`. With the local, every call starts from the requested name. The log lines switch to `targetPath` as well, so the record shows where the file really goes. Under the other two policies `targetPath` is the same string as `filePath`, so those entries read as before. The logged success value still describes the download only, because the rename comes after it.

Take `/d/a.jpg` already on disk and a connection that drops halfway. With the present lines `a.jpg` is deleted, the partial data goes to `/d/_a.jpg_dlTemp`, null is returned, and the folder holds only the partial file. With `REPLACE_ON_SUCCESS`, `a.jpg` is untouched, `_a.jpg_dlTemp` is deleted, and null is returned. If the same download completes, the rename puts the new content at `/d/a.jpg`, which is also the returned file, just as today.

Now take a folder that holds `/d/a.jpg` and `/d/a_1.jpg`, with `KEEP_BOTH`. The first free name is `/d/a_2.jpg`, the temporary file is `/d/_a_2.jpg_dlTemp`, and the returned `File` points at `a_2.jpg`. With the present lines the same request would delete `a.jpg` and write the new content in its place. Callers who pick this policy therefore have to use the returned `File` and not the path they passed in, and the enum's comment says so.

One limit remains. The free name is picked when the download starts and isn't reserved, so two simultaneous downloads to the same path can settle on the same name and the same temporary file. That kind of overlap already exists now, because the temporary name is derived from the target name alone. Reserving the name with an empty placeholder would mean removing it again on every failure path, and I don't think that pays for itself here. I state the limit in the comment.

Tests should run a body that fails mid-stream against an existing file under each policy, checking the old content, the returned value and the absence of a temporary file for the two new ones. A successful run should confirm that `REPLACE_ON_SUCCESS` returns the new content at the original path. For `KEEP_BOTH` I would pin down a free path, one taken name, two taken names, a name without an extension, and two calls in a row on one converter. The older constructors deserve a case showing that the previous file is still deleted up front.

@@ -2,8 +2,10 @@
  * Writes Retrofit response bodies to files and serializes request objects to JSON with Gson.
  * fromBody streams a non-JSON body into a temporary file beside the target, reports percentage
  * progress to the callback and logs a text preview. It renames the temporary file onto the target
- * only if every step succeeded. filePath is shared state: the suffix derived from the MIME type is
- * appended to it and kept for later calls.
+ * only if every step succeeded. What happens to a file already at the target path is decided by the
+ * ExistingFilePolicy given to the constructor; by default it is deleted before the download starts.
+ * filePath is shared state: the suffix derived from the MIME type is appended to it and kept for
+ * later calls. The number that KEEP_BOTH adds to a name is never stored there.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -39,16 +41,55 @@
       * 4096; fromBody reads with half of it, 2048 bytes per chunk.
       */
      private final static int     DEFAULT_BUFFER_SIZE = 0X1000;
+     private final ExistingFilePolicy existingFilePolicy;
+
+     /**
+      * What fromBody does when a file already exists at the target path.
+      */
+     public enum ExistingFilePolicy {
+          /**
+           * Delete the previous file before the download starts. The two versions never take up
+           * storage together, but a failed download leaves nothing at the target path.
+           */
+          DELETE_FIRST,
+          /**
+           * Leave the previous file in place until the new one is complete, then replace it. After
+           * a failure the previous file is still there and the temporary file is removed.
+           */
+          REPLACE_ON_SUCCESS,
+          /**
+           * Never touch the previous file. The new one gets the first free numbered name, for
+           * example a_1.jpg next to a.jpg, so callers must use the File that fromBody returns.
+           * The name is picked when the download starts and is not reserved: two downloads to the
+           * same path at the same time can pick the same one.
+           */
+          KEEP_BOTH
+     }
 
      public QPFileConverter(Gson gson, String filePath, NetworkProgressCallback progressCallback) {
           this(gson, "UTF-8", filePath, progressCallback);
      }
 
      public QPFileConverter(Gson gson, String encoding, String filePath, NetworkProgressCallback progressCallback) {
+          this(gson, encoding, filePath, progressCallback, ExistingFilePolicy.DELETE_FIRST);
+     }
+
+     /**
+      * Creates a converter that also knows how to treat a file already at the target path.
+      *
+      * @param gson Serializes request objects
+      * @param encoding Character set of the serialized request objects
+      * @param filePath Where the response is written; a suffix for the MIME type may be appended
+      * @param progressCallback Told about the progress and the end of the processing
+      * @param existingFilePolicy What to do when the target path is already taken
+      */
+     public QPFileConverter(Gson gson, String encoding, String filePath, NetworkProgressCallback progressCallback,
+                            ExistingFilePolicy existingFilePolicy) {
           this.callback = progressCallback;
           this.gson = gson;
           this.encoding = encoding;
           this.filePath = filePath;
+          this.existingFilePolicy = existingFilePolicy;
      }
 
      /**
@@ -93,7 +134,13 @@
           /**
            * Download into a temporary file first.
            */
-          File targetFile = new File(filePath);
+          // The numbered name stays in a local variable, so that a later call on the same converter
+          // starts again from the requested name.
+          String targetPath = filePath;
+          if (existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+               targetPath = findFreePath(filePath);
+          }
+          File targetFile = new File(targetPath);
           // Example: target /d/a.jpg gives the temporary file /d/_a.jpg_dlTemp, in the same
           // directory as the target.
           String tempFileName = "_" + targetFile.getName() + "_dlTemp";
@@ -108,7 +155,9 @@
                     directory.mkdirs();
                }
                //Instead of a resumable downloading, delete the previous file.
-               if (targetFile.exists()) {
+               // The other policies skip this: REPLACE_ON_SUCCESS leaves the previous file to the
+               // final rename, and KEEP_BOTH has already picked a name that was free.
+               if (existingFilePolicy == ExistingFilePolicy.DELETE_FIRST && targetFile.exists()) {
                     QL.with(this).key(QL.LOG_KEY.RPC).d(String.format("Download File will delete previous file at %s before writing again.", targetFile.getAbsoluteFile()));
                     // The old file is removed before downloading, so a failed download leaves
                     // nothing at the target path.
@@ -167,8 +216,8 @@
                bytesAsString = "Warning, no response returned from request. Error may have occured.";
           }
           // The path, MIME type and outcome are logged even when the download failed.
-          NetworkCallLogBuilder builder = new NetworkCallLogBuilder(filePath, false);
-          builder.logValueSameLine("FilePath", filePath);
+          NetworkCallLogBuilder builder = new NetworkCallLogBuilder(targetPath, false);
+          builder.logValueSameLine("FilePath", targetPath);
           builder.logValueSameLine("MimeType", body.mimeType());
           builder.logValueSameLine("Success", String.valueOf(success));
           builder.logValueSeparateLine("Body", bytesAsString);
@@ -177,14 +226,53 @@
           /**
            * if successful, rename temp file.
            */
+          boolean deletedFirst = existingFilePolicy == ExistingFilePolicy.DELETE_FIRST;
           if(success && tempFile.exists()){
-               tempFile.renameTo(targetFile);
+               boolean renamed = tempFile.renameTo(targetFile);
+               if (!renamed && !deletedFirst) {
+                    // The previous file can still be at the target path here. Returning it would
+                    // pass off old content as the new download.
+                    tempFile.delete();
+                    targetFile = null;
+               }
           } else {
+               if (!deletedFirst) {
+                    // The previous file was kept, so no partial download is left next to it.
+                    tempFile.delete();
+               }
                // A failure, or a missing temporary file, returns null.
                targetFile = null;
           }
           callback.finishedProcessing();
           return targetFile;
+     }
+
+     /**
+      * Finds a path that no file uses yet, by numbering the file name in front of its extension.
+      * Example: with /d/a.jpg and /d/a_1.jpg present, /d/a.jpg gives /d/a_2.jpg.
+      *
+      * @param path The requested path
+      * @return The requested path itself if it is free, otherwise the first free numbered one
+      */
+     private static String findFreePath(String path) {
+          File candidate = new File(path);
+          if (!candidate.exists()) {
+               return path;
+          }
+
+          File directory = candidate.getParentFile();
+          String name = candidate.getName();
+          // A dot at the very start belongs to the name and does not begin an extension.
+          int dot = name.lastIndexOf('.');
+          String baseName = dot > 0 ? name.substring(0, dot) : name;
+          String extension = dot > 0 ? name.substring(dot) : "";
+
+          int number = 1;
+          while (candidate.exists()) {
+               candidate = new File(directory, baseName + "_" + number + extension);
+               number++;
+          }
+          return candidate.getPath();
      }
 
 	@Override
